When a name maps to several addresses, one bad address spoils the others. An existence check answers "no" as soon as one source throws, even if the next holds the object. A malformed address, or in lookups one whose protocol no source handles, ends the walk with a raw exception. When everything fails, the user sees only the last error, so "file not found" can hide an earlier "access denied".

Existence checks, info reads and lookups should try every address, treat unusable ones as ordinary failed attempts, and report the most informative failure, preferring the later among equals.

The three read operations share one idea, which is to walk the addresses a name resolves to and stop at the first source that answers. They do not agree on what happens when an address fails. In `exists` the only `catch` sits around the whole loop, so the first exception leaves the loop and `ok` is still false. In `getInfo` and `lookup` the source call is guarded inside the loop, and an exception is stored in `lastEx` before the next address is tried.

The consequence in `exists` is easy to work out. Suppose a name resolves to "otp:/cubes/sales" and then "file:/cubes/sales", the first source throws a connection error, and the second has the object. Today `exists` logs the exception and returns false without asking the second source, while `getInfo` on the same name goes on to the second and succeeds. Both `LookupSessionImpl` and the bookmark panel rely on `exists`, so a false "no" can reach users.

The second weakness is `lastEx` itself. It is overwritten by each failure, so what the user reads depends on the order of the list. Take two addresses where the first source throws a `SecurityException` saying "read denied" and the second throws a `FileNotFoundException` for "/cubes/sales". Today `lastEx` ends as the `FileNotFoundException`, and the user is told the file does not exist. The useful fact, that the object was reached and access was refused, survives only in the log.

The third weakness lies in the iterator. `next` parses each address through `checkURL`, which throws `SNameException` for a malformed one, and in `getInfo` and `lookup` the call to `next` is in the loop condition, outside the inner `try`. One bad entry therefore ends the walk. `next` can also leave `source` null when no registered source supports the protocol. In `lookup` the handler then builds its trace message with `urlIt.source.getName()`, so a second `NullPointerException` is raised inside the `catch` and escapes unconverted.

Simply catching `SNameException` in the loops and continuing is a trap. `next` sets `status` to 1 only at the very end of a successful step. If the first entry is malformed, `status` is still 0, so another call resolves the name again, puts `index` back to -1 and meets the same bad entry, forever. I therefore mark the walk as in progress as soon as an entry is picked, before anything can reject it. A direct caller of `next` still gets the same exception for the same entry; only a further call behaves differently, by moving on.

That early mark also gives me the distinction I need. An exception raised while `status` is not 1 comes from resolving the name, so there is no list to continue with and it has to be thrown as it is today. An exception raised while `status` is 1 belongs to a single entry and can be passed over. I put this in `nextUsable`, on the iterator, because `status` lives there and all three loops need the same rule. It returns true only with a non-null `source`, which makes the log statements in the loops safe as well.

I leave the contract of `next` alone rather than making it skip entries by itself. `OpenCubeTask` receives an iterator and `ServerResolver` builds its own, so they probably depend on seeing each entry or its exception. `ServerResolver` also has its own `getInfo`, which does not gain from this unless it adopts the new step, and whether it should is a separate question to check there.

For the reported failure I keep one candidate in the iterator instead of a list of all of them. Each failure is already logged where it happens, and only one can become the message. The ranking has four levels. An internal error says least, then an object that is absent or an address that is malformed, then a source that cannot be reached or read, and at the top a source that got to the object and rejected it. A `SecurityException`, an `O3Exception` or an incompatible class belongs to the top level.

The comparison is "at least as telling", so among equals the later failure wins. That keeps today's answer whenever the failures are of the same kind, and with a single failing source there is nothing to choose between. In the example above the `SecurityException` ranks 3 and the `FileNotFoundException` ranks 1, so the refusal is what gets converted. With two `FileNotFoundException`s the second one is still reported.

Ranking has to look at the real cause. A `FileNotFoundException` arriving inside a `RemoteException` would otherwise count as a connection problem. The unwrapping already exists at the top of `getException`, so I give it a method of its own, `rootCause`, and let both the ranking and the conversion use it. Its steps stay as they are. Writing a second, simpler unwrapping for the ranking would let the two drift apart, and the chosen failure would then not match the message built from it.

There is a detail with the address used in messages. `getException` takes it from `sName.getURL()`, which after a walk is the last address tried. Once an earlier failure can win, that address may be the wrong one. I could write the winning address back into the `SName`, but that changes the caller's object in a new way on failure. Instead the iterator remembers the address next to the failure, and a private variant of `getException` accepts it as a string. The public method keeps its signature and delegates, so `O3PortalSessionImpl` compiles and behaves as before.

A protocol without a source needs some exception to stand for it. I use an `IllegalArgumentException` naming the address. As a plain `RuntimeException` it ranks lowest, just as the `NullPointerException` it replaces would, so it never hides a real answer from another source, yet the cause now explains itself. An empty entry in a mapping makes `checkURL` return null, and the following step probably fails with a runtime exception; for that reason `nextUsable` passes over runtime failures of an entry too.

Some outcomes shift for callers and are intended. An entry rejected as malformed now surfaces from `getInfo` and `lookup` as a converted `MdmException` rather than a bare `SNameException`, while one thrown by resolving the name still escapes unchanged. When there is no failure at all, `getInfo` still converts null and `lookup` still throws its plain "Unable to open the object". `reset` has to forget the kept failure, or a second pass could report something from the first.

Tests can use a stub mapping returning a `Vector` of addresses and stub sources that throw or answer. They should pin that `exists` returns true when the first source throws and the second has the object, that a malformed first entry neither loops nor stops the walk, and that `lookup` on an unsupported protocol throws `MdmException`. The refusal-then-absent pair should be run in both orders and yield the refusal each time, and two failures of equal rank should yield the later one. A case with a wrapped `RemoteException` would confirm that ranking looks at the unwrapped cause.

@@ -163,8 +163,8 @@
 
 	/**
 	 * Tries each resolved URL in order and returns true at the first source that reports the name.
-	 * The catch lies outside the loop, so the first exception from any source ends the whole
-	 * search with false instead of moving on to the next URL.
+	 * An exception from one source only moves on to the next URL. The outer catch is left for a
+	 * name that cannot be resolved at all, which also gives false.
 	 */
 	public boolean exists( AccessReq privileges, SName name )
 	{
@@ -172,15 +172,27 @@
 		boolean ok = false;
 		try
 		{
-			while( urlIt.next() )
-			{
-				ok = urlIt.source.exists( privileges, name );
+			while( urlIt.nextUsable() )
+			{
+				try
+				{
+					ok = urlIt.source.exists( privileges, name );
+				}
+				catch (Throwable e)
+				{
+					// A source that fails says nothing about the URLs behind it.
+					Log.error( "Resolver: Skipping source: "+name+". Exception: "+e);
+					if (ContextUtils.getOption("debug") != null)
+						e.printStackTrace();
+
+					continue;
+				}
 
 				if (ok)
 					break;
 
-			// Reached only when the current source answered false.
-			Log.error( "Skipping source \""+urlIt.source.getName() + "\" for \"" + urlIt.url + "\"." );
+				// Reached only when the current source answered false.
+				Log.error( "Skipping source \""+urlIt.source.getName() + "\" for \"" + urlIt.url + "\"." );
 			}
 		}
 		catch (Throwable e)
@@ -200,18 +212,17 @@
 	}
 
 	/**
-	 * Unlike exists, the catch is inside the loop, so an exception from one URL only moves on to
-	 * the next, and a null info does the same. If no URL yields info, the last exception is
-	 * converted and thrown. With no resolved URLs lastEx stays null, and getException produces the
-	 * generic unable-to-open message.
+	 * An exception from one URL only moves on to the next, and a null info does the same. If no
+	 * URL yields info, the most telling failure kept by the iterator is converted and thrown. With
+	 * no failure at all, getException receives null and produces the generic unable-to-open
+	 * message.
 	 */
 	public ResourceInfo getInfo( AccessReq privileges, SName name ) throws MdmException, IOException, ClassNotFoundException
 	{
 		Resolver.UrlIterator urlIt = new Resolver.UrlIterator(this, name);
 		ResourceInfo info;
-		Throwable lastEx = null;
-
-  		while( urlIt.next() )
+
+  		while( urlIt.nextUsable() )
 		{
 			try
 			{
@@ -231,7 +242,7 @@
 			catch (Throwable e)
 			{
 				Log.error( "Resolver: Skipping source: "+name+". Exception: "+e);
-				lastEx = e;
+				urlIt.failed( e );
 
 				if (ContextUtils.getOption("debug") != null)
 					e.printStackTrace();
@@ -239,7 +250,7 @@
 			}
 		}
 
-		MdmException ex = getException(lastEx, name);
+		MdmException ex = getException(urlIt.failure, urlIt.failedURL);
 		Log.error(ex.getMessage());
 
 		throw ex;
@@ -251,17 +262,16 @@
 	}
 
 	/**
-	 * Uses the same ordered fallback as getInfo but logs skips only at trace level. When nothing
-	 * was returned and no exception occurred, for example when resolve gave no URLs or every
+	 * Uses the same ordered fallback as getInfo but logs skipped sources only at trace level. When
+	 * nothing was returned and nothing failed, for example when resolve gave no URLs or every
 	 * source returned null, a plain MdmException is thrown instead of a converted one.
 	 */
 	public Object lookup( AccessReq privileges, SName name ) throws MdmException, IOException, ClassNotFoundException
 	{
 		Resolver.UrlIterator urlIt = new Resolver.UrlIterator(this, name);
 		Object obj;
-		Throwable lastEx = null;
-
-  		while( urlIt.next() )
+
+  		while( urlIt.nextUsable() )
 		{
 			try
 			{
@@ -277,12 +287,12 @@
 			catch (Throwable e)
 			{
 				Log.trace( "Skipping source due to Exception \""+e.toString()+"\" using \""+urlIt.source.getName() + "\" for \"" + urlIt.url + "\".");
-				lastEx = e;
-			}
-		}
-
-		if (lastEx != null)
-			throw getException(lastEx, name);
+				urlIt.failed( e );
+			}
+		}
+
+		if (urlIt.failure != null)
+			throw getException(urlIt.failure, urlIt.failedURL);
 		else
 			throw new MdmException("Unable to open the object");
 	}
@@ -468,6 +478,11 @@
 		private int count;
 		private Vector urls;
 
+		// The most telling failure among the entries passed over so far, with its URL and rank.
+		private Throwable failure;
+		private String failedURL;
+		private int failureRank;
+
 		protected int status;
 
 		public UrlIterator( Resolver res, SName sN )
@@ -519,7 +534,12 @@
 
 			if( ++index < count )
 			{
+				// In progress from here on, so that after a rejected entry the following call moves
+				// to the next one instead of resolving the name again.
+				status = 1;
 				url = (String)urls.elementAt(index);
+				// Names the current entry even if the filter rejects it.
+				urlString = url;
 				// The filter is applied per URL, so the source, the SName and the parsed url all
 				// see the filtered string.
 				urlString = resolver.urlFilter != null? resolver.urlFilter.resolve(url) : url;
@@ -530,12 +550,67 @@
 				// May be null when no registered source supports the protocol; callers then fail
 				// when they dereference it.
 				source = resolver.getSourceFor(this.url);
-				status = 1;
 				return true;
 			}
 
 			status = 2;
 			return false;
+		}
+
+		/**
+		 * Advances like next, but passes over the entries that cannot be tried: those whose URL is
+		 * rejected and those whose protocol no registered source supports. Each one is kept as a
+		 * failure. When it returns true, source is not null.
+		 */
+		boolean nextUsable() throws SNameException
+		{
+			Throwable reason;
+
+			while( true )
+			{
+				try
+				{
+					if (!next())
+						return false;
+
+					if (source != null)
+						return true;
+
+					reason = new IllegalArgumentException( "No data source for \"" + urlString + "\"" );
+				}
+				catch (SNameException e)
+				{
+					// The name itself could not be resolved: there is no list to go on with.
+					if (status != 1)
+						throw e;
+					reason = e;
+				}
+				catch (RuntimeException e)
+				{
+					if (status != 1)
+						throw e;
+					reason = e;
+				}
+
+				Log.error( "Resolver: Skipping URL \"" + urlString + "\". Exception: " + reason );
+				failed( reason );
+			}
+		}
+
+		/**
+		 * Records that the current entry failed. It replaces the failure already kept unless that
+		 * one is more telling, so among equals the later one stays.
+		 */
+		void failed( Throwable e )
+		{
+			int rank = Resolver.rankFailure( e );
+
+			if (failure == null || rank >= failureRank)
+			{
+				failure = e;
+				failedURL = urlString;
+				failureRank = rank;
+			}
 		}
 
         public Object actual()
@@ -553,6 +628,9 @@
 			{
 				status = 1;
 	      		index = -1;
+				// A new pass reports only its own failures.
+				failure = null;
+				failedURL = null;
 			}
 		}
 
@@ -644,17 +722,45 @@
 
 	public static MdmException getException(Throwable e, SName sName)
 	{
-		// Used by the notEnoughSpace message; after a UrlIterator pass, this is the last URL
-		// tried.
-		String name = sName.getURL();
-		String msg=null;
-
-		Log.debug("RECEIVED EXCEPTION: "+e);
-
+		return getException( e, sName.getURL() );
+	}
+
+	/**
+	 * Tells how much a failure says about the object that was looked for, judged by its root
+	 * cause: 0 for an internal error, 1 for an absent object or a malformed URL, 2 for a source
+	 * that could not be reached or read, 3 for a source that got to the object and rejected it.
+	 */
+	private static int rankFailure( Throwable e )
+	{
+		e = rootCause( e );
+
+		if (e instanceof SNameException || e instanceof FileNotFoundException)
+			return 1;
+
+		// Tested before the general RuntimeException and IOException cases they may belong to.
+		if (e instanceof O3Exception || e instanceof ServerException ||
+			e instanceof SecurityException || e instanceof ClassCastException ||
+			e instanceof InvalidClassException)
+			return 3;
+
+		if (e instanceof RuntimeException)
+			return 0;
+
+		if (e instanceof IOException || e instanceof StorageException ||
+			e instanceof NotBoundException)
+			return 2;
+
+		return 3;
+	}
+
+	/**
+	 * Strips the O3Exception and RemoteException wrappers from e. Returns e itself when there is
+	 * nothing to strip, and null for null.
+	 */
+	private static Throwable rootCause( Throwable e )
+	{
 		if (e != null)
 		{
-			Log.debug(e);
-
 			// An O3Exception is replaced by its original cause when it has one, and a
 			// RemoteException cause is further replaced by its detail.
 			if (e instanceof O3Exception)
@@ -708,6 +814,26 @@
 					e = detail;
 				}
 			}
+		}
+
+		return e;
+	}
+
+	/**
+	 * Does the work of the public getException. name is the URL that failed, which after a
+	 * UrlIterator pass need not be the last one tried; the notEnoughSpace message uses it.
+	 */
+	private static MdmException getException(Throwable e, String name)
+	{
+		String msg=null;
+
+		Log.debug("RECEIVED EXCEPTION: "+e);
+
+		if (e != null)
+		{
+			Log.debug(e);
+
+			e = rootCause( e );
 
 			// Encontrar la etiqueta para el error
 
